When nothing is stored for a consent type, CookiesStorageImpl answers DISAGREED, which is also what it answers for a user who really refused. Code that decides whether to show the consent question therefore cannot tell a refusal from a question that was never answered, so it risks either asking again after a refusal or never asking at all.

Make it possible to find out from CookiesStorageImpl whether a given consent type has a stored answer, and which types still lack one. Existing consent reads must keep returning DISAGREED when nothing is stored, and saved data must stay readable.

getConsentState loads a ConsentData under KEY_PREFIX plus the consent type, takes its consentState and falls back to ConsentState.DISAGREED when the result is null. The fallback is a safe default for anyone asking whether cookies may be used, because silence must not count as permission. The cost is that the null, the only sign that the user has never answered, is lost inside the method.

Two inputs show the problem. For a type with nothing stored, load gives null and getConsentState returns DISAGREED. For a type where a refusal was stored, load gives a ConsentData whose consentState is DISAGREED, and getConsentState again returns DISAGREED. A consent screen needs different behaviour in these two cases: it should ask in the first and stay quiet in the second. With the present result it cannot choose correctly.

I don't want to change what getConsentState returns. Making it nullable, or giving it a third state, would push the decision onto every caller that today treats the result as a plain yes or no, and it overrides a member of MeldaDorStorage, so its contract is not mine to alter here. The last update day is no substitute either: it is one value for the whole store and says nothing about a single type. So the absence gets its own queries beside the existing getter: hasConsentState for one type, and getUnansweredConsentTypes for all of them.

All three methods should share one definition of "stored". I move the load expression into a private loadConsentState that returns ConsentState?, and getConsentState becomes that call followed by the same fallback. hasConsentState compares the same result with null. Because the helper returns the state and not the ConsentData around it, an entry that somehow came back without a state would count as unanswered exactly where getConsentState falls back to DISAGREED, so the two can never contradict each other.

With this in place, the type with nothing stored still gives DISAGREED from getConsentState, while hasConsentState gives false. The type with a stored refusal gives DISAGREED and true. If ConsentType had three constants and only the second had an answer, getUnansweredConsentTypes would return the first and the third, in declaration order, since it filters ConsentType.values(). Once all three are answered the list is empty, which is also the test for "nothing left to ask". A constant added to ConsentType in a later release appears in the list by itself, because nothing is stored for it yet.

The key expression moves over exactly as it stands, "$KEY_PREFIX$consentType", so entries that are readable today remain readable and no stored format changes. It relies on the string form of the enum constant matching the key used when writing. That holds for an enum that does not override toString; ConsentType is probably such an enum, but it still has to be checked. The list query performs one load per consent type, which should be acceptable for a handful of types read when a screen opens.

The new methods are public on CookiesStorageImpl but are not part of MeldaDorStorage, so code that holds only the interface does not get them. Extending the interface would be a separate step, and the class comment should state this limit. CookiesStorageFactory builds the class from dataRepository alone, and the constructor is untouched, so that call keeps working. Some comments need care too: the header says every read falls back to a default, which stops being true, and the companion comment should say that a changed prefix makes every type unanswered again.

A test with an in-memory CacheStore should pin down the distinction. With an empty store, each type should give DISAGREED, hasConsentState should be false, and the list should equal ConsentType.values(). After storing DISAGREED for one type, getConsentState should be unchanged for it, hasConsentState should be true, and only that type should leave the list. Storing an answer for every type should leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps cookie-consent data in a CacheStore under fixed string keys: the last update day, the
  * accepted and rejected counts, a BLIK-transaction flag and one ConsentData per consent type.
- * Every write goes through put with a new PersistentCache and StoragePolicy.PERSISTENT. Every read
- * falls back to a default when nothing is stored: Date(0), "0", false or DISAGREED. The count
- * getters read the same keys that setAcceptedCount and setRejectedCount write, so those values
- * round-trip as strings.
+ * Every write goes through put with a new PersistentCache and StoragePolicy.PERSISTENT. Every
+ * getter of a stored value falls back to a default when nothing is stored: Date(0), "0", false or
+ * DISAGREED. hasConsentState and getUnansweredConsentTypes report that absence instead, so a
+ * stored refusal can be told from a question that was never answered. The count getters read the
+ * same keys that setAcceptedCount and setRejectedCount write, so those values round-trip as
+ * strings.
  */
 package cookies
 
@@ -26,7 +28,8 @@
     boundType = MeldaDorStorage::class
 )
 /**
- * One instance per AppScope, bound as MeldaDorStorage.
+ * One instance per AppScope, bound as MeldaDorStorage. hasConsentState and
+ * getUnansweredConsentTypes are not part of that interface, so callers need this type to use them.
  */
 @AppScope
 class CookiesStorageImpl(
@@ -102,12 +105,32 @@
     }
 
     /**
-     * A consent type with nothing stored counts as refused.
+     * A consent type with nothing stored counts as refused. Use hasConsentState to tell that case
+     * from a stored refusal.
      */
-    override fun getConsentState(consentType: ConsentType): ConsentState {
-        return dataRepository.load(ConsentData::class.java, "$KEY_PREFIX$consentType")?.consentState
-            ?: ConsentState.DISAGREED
-    }
+    override fun getConsentState(consentType: ConsentType): ConsentState =
+        loadConsentState(consentType) ?: ConsentState.DISAGREED
+
+    /**
+     * True once an answer is stored for the consent type, whatever that answer is.
+     */
+    fun hasConsentState(consentType: ConsentType): Boolean =
+        loadConsentState(consentType) != null
+
+    /**
+     * The consent types that have no stored answer, in the order ConsentType declares them. The
+     * list is empty once every type is answered. A constant added to ConsentType later is listed
+     * until it gets an answer of its own.
+     */
+    fun getUnansweredConsentTypes(): List<ConsentType> =
+        ConsentType.values().filterNot { hasConsentState(it) }
+
+    /**
+     * The stored answer, or null when there is none. All consent reads go through here, so they
+     * agree on what counts as stored.
+     */
+    private fun loadConsentState(consentType: ConsentType): ConsentState? =
+        dataRepository.load(ConsentData::class.java, "$KEY_PREFIX$consentType")?.consentState
 
     override fun setAcceptedCount(count: String) {
         dataRepository.put(
@@ -125,7 +148,7 @@
 
     /**
      * Changing any key makes earlier persisted values unreachable, so reads fall back to their
-     * defaults.
+     * defaults. Changing KEY_PREFIX also makes every consent type count as unanswered again.
      */
     companion object {
         private const val LAST_CHANGE_KEY = "CookiesStorageCookiesStorageImpl.lastChangeDate"
